In the shopping list, every tap on the store finder is reported as its own interaction. If a user taps twice before the store finder opens, one intention counts as two and the usage figures are inflated. A quick repeat of the same tap for the same publisher should be reported once. Taps for another publisher, and later deliberate taps, must still be reported.

Once an event has cast to ShoppingListStoreFinderClick, the handler goes straight to createEvent("ui_interaction"). It keeps nothing about the tap it handled before, so it cannot tell a new tap from the second half of a double tap. Opening the store finder probably takes a moment, and during that time the entry point can probably be tapped again. Each of those taps then becomes a separate "store_locator" interaction, although the user wanted one thing.

I make the handler remember when it last reported a tap and for which publisher. A tap is dropped only if it has the same publisherId and comes less than 1000 ms after the last reported one. The publisher has to be part of the comparison because the report carries its id, so a tap for a different publisher is different information. Blocking the second tap in the UI would be the other option, but that changes how the screen behaves, while the miscounting can be solved here. The check belongs after the cast, because publisherId is only available there, and before createEvent, so that a dropped tap builds no event at all. super.handleEvent(event) still runs first for every event, including a dropped one.

Take two taps for publisher "p1" at 5000 ms and 5180 ms. Today both reach createEvent. With the new check the first is reported and remembered, and the second is 180 ms later with the same publisher, so the handler returns. If the second tap is for "p2" instead, it is reported. A "p1" tap at 6000 ms is also reported, because 1000 is not less than the window of 1000.

The window is measured from the last reported tap, and a dropped tap does not move it. Otherwise someone who keeps tapping every 500 ms would be reported once and then never again until they paused. Only one publisher is remembered, so taps that alternate quickly between two publishers are all reported, which I accept. The first tap must never be dropped, so the remembered time starts as null instead of 0; System.nanoTime() has an arbitrary origin, and a zero start could look recent. I use that clock because a change of the wall clock does not affect it. The state is not synchronized, since taps probably arrive on one thread; that still has to be checked.

The time source becomes a third constructor parameter with a default, so KrakenV3TrackerImpl can keep passing itself and the screenTrackingManager. That class probably creates the handler once and keeps it, which the remembered state needs. A test can pass its own clock and pin down the first tap, a repeat inside the window, a tap at exactly 1000 ms, a second publisher inside the window, and a run of fast taps that outlasts the window. The header comment also has to change, because it says that every event that casts goes on.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap on the store finder in the shopping list as a "ui_interaction" event. After the
  * base handler has seen the event, only SHOPPING_LIST_STORE_FINDER_CLICK events that cast to
- * ShoppingListStoreFinderClick go on. The handler then adds the shared context snippets, marks the
+ * ShoppingListStoreFinderClick go on, and a tap that quickly repeats the last reported one for the
+ * same publisher is dropped. For the rest, the handler adds the shared context snippets, marks the
  * interaction as "store_locator" on "shopping_planner", and attaches the publisher id in a content
  * engagement snippet.
  */
@@ -19,8 +20,17 @@
 
 class ShoppingListStoreFinderClickEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : TrackingEventHandler() {
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
+
+    // The last tap that was reported; null until there has been one.
+    private var lastReportedAtMillis: Long? = null
+    private var lastReportedPublisherId: Any? = null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -31,6 +41,19 @@
 
         val storeFinderClick = event as? ShoppingListStoreFinderClick
         if (storeFinderClick != null) {
+            // A double tap before the store finder opens is one interaction. Dropped taps do not
+            // extend the window, so continuous tapping is still reported once per window.
+            val now = clockMillis()
+            val lastReportedAt = lastReportedAtMillis
+            if (lastReportedAt != null &&
+                now - lastReportedAt < REPEATED_TAP_WINDOW_MILLIS &&
+                storeFinderClick.publisherId == lastReportedPublisherId
+            ) {
+                return
+            }
+            lastReportedAtMillis = now
+            lastReportedPublisherId = storeFinderClick.publisherId
+
             val kapiEvent = krakenV3Tracker.createEvent("ui_interaction")
             // Unlike the other shopping list handlers, no current screen id is passed, so that
             // slot takes the constructor's default; only the previous screen name is given,
